Every launch with a network connection asks the server for version info, and whenever it returns a download URL the user gets the "检测到新版本" dialog. The only ways out are to upgrade now or pick "以后再说", which brings the same dialog back on the next launch. A user who has decided not to take a particular release has no way to stop being asked about it.

The dialog should offer a way to skip that release. A skipped release should no longer be offered on later launches, but a different download URL from the server should still be offered as usual.

Today the handler's case 40 takes the map from `getAppVersion`, reads `introduce` and `urlMain`, and treats any URL longer than 7 characters as an available update. It then builds `fileName`, `dirFile` and `file` and calls `showUpdateInfoDialog`. That dialog is built with `setCancelable(false)` and has two buttons. "现在升级" creates the file and starts the download, and "以后再说" calls `toSelectCity`. Nothing records the user's choice, so the second button only postpones the question until the next launch, where the same URL produces the same dialog.

The missing piece is a stored decision for one release. The server gives no version number in the fields this screen reads, only `introduce` and `urlMain`. The URL is already what this code uses to identify the update, since the file name is derived from its last path segment. So the URL is the natural key. A skipped URL is remembered, and an offer with an equal URL is treated like "no update". When the server moves to a new URL, the comparison fails and the user sees the dialog again. That is the behaviour wanted.

I could instead compare the stored `guideCode` or `versionCode`, since the file already reads both. Neither says anything about the server's offer, though. They describe the installed app, not the release being offered. Comparing `introduce` text would be fragile, because a text edit on the server side would re-prompt. The URL is the one value that changes exactly when the offered package changes.

Persistence goes through `PreferencesUtil`, the same way `userId` and `requestId` are stored, using `putString` to write and `getPref().getString(key, null)` to read. I keep the key in a private constant so the write in the dialog and the read in the handler cannot drift apart. It is a new key, so no existing stored value changes meaning. `copy_db`, `userId`, `requestId`, `guideCode` and `cityName` are untouched.

In case 40 I read the skipped URL before the length check and add `!url.equals(skippedUrl)` to the condition. A skipped URL then falls into the existing else branch, which calls `toSelectCity`. No new exit path is needed. A null stored value never equals a non-null `url`, so first launches behave exactly as now. The comment above the condition has to mention the skipped case, or it becomes false. The file header also says a download URL always leads to an offer, so it needs the same correction.

The dialog gets a neutral button, "跳过此版本", in the same Chinese wording style as the other two. It stores the current `url` and calls `toSelectCity`. `url` cannot be null there, because the dialog is only shown after the `url != null` check. The upgrade button keeps its behaviour. I leave any stored skipped URL alone when the user upgrades: after installing, the server should offer a different URL anyway, and a stale entry only suppresses an offer the user has already declined. The isFinishing guard at the top of case 40 still runs first, so a screen closed by the back key shows nothing either way.

Here are two examples. Say the stored skipped URL is null and the server returns a URL ending in /app.apk. Today and afterwards, the user sees the dialog with a file name of `dirName` + "app.apk". If the user taps the new skip button, that URL is stored and start-up goes on. On the next launch the same URL arrives. Today that shows the dialog again. With the new lines, `url.equals(skippedUrl)` is true and case 40 goes straight to `toSelectCity`, with no file objects created. If the server later returns a URL ending in /app2.apk, the comparison is false and the dialog appears as usual.

A test should pin down three things. Tapping the neutral button stores the exact URL under the new key and moves on to the next screen. A second message 40 carrying the same `urlMain` opens no dialog and starts the next screen. A message with a different `urlMain` still shows the dialog. The existing launch and back-key paths used by the tests and the app start-up do not depend on this button, so they should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen. A worker thread copies a database file when it has not been copied yet
  * or the guide code is below the version code; the app then gets a user id from the server if none
- * is stored, and asks the server for version info. If a download URL comes back, the user is
- * offered an update, and DownloadTask saves the APK under a progress dialog; the APK is installed
+ * is stored, and asks the server for version info. If a download URL comes back and the user has
+ * not chosen to skip that same URL before, the user is offered an update, which can be taken,
+ * postponed or skipped for later launches; DownloadTask saves the APK under a progress dialog; the
+ * APK is installed
  * only if its package name and signatures match this app. Worker threads report through the
  * handler with codes 39, 40, 41 and 72. Every other path ends in toSelectCity, which opens the
  * next screen and finishes this one.
@@ -59,6 +61,12 @@
 	private String			dirName	= Constants.UPDATEPATH;
 	private String			fileName;
 
+	/**
+	 * Preference key for the download URL the user chose to skip; an offer with the same URL is
+	 * not shown again, while a different URL is offered as usual.
+	 */
+	private static final String	SKIPPED_URL_KEY	= "skippedUpdateUrl";
+
 	private String		userId;
 	private int			guideCode;
 	private int			versionCode;
@@ -99,10 +107,12 @@
 				if (appMap != null) {
 					introduce = (String) appMap.get("introduce");
 					url = (String) appMap.get("urlMain");
-					// A URL of 7 characters or fewer counts as no update; otherwise the file name
-					// is dirName plus the URL's last path segment, so a URL ending in /app.apk
-					// gives dirName + "app.apk".
-					if (url != null && url.length() > 7) {
+					// A URL of 7 characters or fewer, or one equal to the URL the user chose to
+					// skip, counts as no update; otherwise the file name is dirName plus the
+					// URL's last path segment, so a URL ending in /app.apk gives
+					// dirName + "app.apk".
+					String skippedUrl = PreferencesUtil.getInstance(WelcomeActivity.this).getPref().getString(SKIPPED_URL_KEY, null);
+					if (url != null && url.length() > 7 && !url.equals(skippedUrl)) {
 						fileName = dirName + url.substring(url.lastIndexOf("/") + 1);
 						dirFile = new File(dirName);
 						file = new File(fileName);
@@ -313,6 +323,15 @@
 					toSelectCity();
 					ToastUtil.s(WelcomeActivity.this, "存储卡已拔出，暂无法下载");
 				}
+			}
+		}).setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Remembers this URL, so later launches go straight on until the server offers a
+				// different one.
+				PreferencesUtil.getInstance(WelcomeActivity.this).putString(SKIPPED_URL_KEY, url);
+				toSelectCity();
 			}
 		}).setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
 
